When a profile save fails, the screen keeps showing the unsaved edit. The name, gender, address and portrait change on screen before the request goes out, and nothing puts them back after a network error, a ret other than 1, or a response without ret. The user then believes the change was stored, and the next edit of any other field quietly sends the rejected value again. After a save that is not confirmed, the rows and the portrait should return to what the server last accepted. An older failure must never undo a newer edit, and a newer accepted state must never be overwritten by an older one.

Every edit on this screen works the same way. The handler writes the new value into a TextView, or into the province and city fields, or into bitmap and the two image views, and then calls updateData. updateData reads the whole profile back from those places and posts it. The callback only shows toasts: "网络出错" on error, the server msg when ret is not 1, and the server msg when ret is 1 for a portrait upload. Nothing records what the server last accepted, so after a failure there is nothing to go back to. The rows keep showing the rejected value as if it had been saved.

The damage is worse than a stale label. updateData always sends every field, so a rejected name stays in tvName and goes out again with the next gender or address change. Suppose the saved name is "A" and the user changes it to "B". If that request fails with ret "0", tvName still shows "B" today. A later gender change then sends name "B" again, and the user never sees that the first save failed. With the new behaviour, tvName goes back to "A" once the failure arrives. The msg toast still appears, and the next gender change sends "A".

I need a record of the accepted state. For the text side I keep a small immutable holder with name, mobile, gender, province and city, the same five values updateData sends and signs. I seed it in init after the rows are filled, and I take the values from the TextViews rather than from the User. The reason is tvSex: when the stored gender is empty it keeps the layout's own text, and updateData would send that text, so the views are the honest description of what the screen claims is saved. Province and city come from the fields, which init seeds from the User. Restoring writes all five back and sets tvAddress to the city alone, which matches what init and the address dialog do.

The portrait needs two values, not one. One is the image the views showed, which starts as user.getPortrait(). The other is the value bitmap held, which starts as null. A null bitmap has its own meaning in the save-image choice: that choice then loads user.getPic() through Glide. If a first upload fails, bitmap has to become null again, not the decoded user portrait. So the portrait record holds savedPortrait for the views and savedBitmap for the field, and savedBitmap only becomes non-null once an upload is confirmed.

Requests can overlap, because nothing stops the user from changing the gender and then the address before the first response arrives. A plain "on failure, restore the last accepted state" would go wrong here. Say request 1 carries a new gender and request 2 carries a new address. Request 2 also carries the new gender, because it reads tvSex. If request 1 fails after request 2 has been sent, restoring would wipe the gender from the screen even though request 2 may still save it. So every updateData call takes an increasing request id, and only a failure of the newest request may restore. An older failure is ignored, because a newer request already carries the current screen state.

Confirmations need the same care from the other side. Each request captures the exact values it sent, and a success records those values as accepted, not whatever the views show at that moment. A success only counts if its id is higher than the last confirmed id, so a late answer to request 1 cannot overwrite the accepted state from request 2. There is one more ordering to cover. If request 2 fails first and restores the old state, and request 1 then succeeds, the server now holds request 1's values while the screen shows older ones. To catch this I record the id of the last request that restored. If that equals the newest id when a confirmation is recorded, the screen switches to the newly accepted values. If a newer request is still pending, the screen stays alone.

The portrait follows its own sequence. Only type 1 calls carry a picture, and type 0 sends an empty pic, which the server presumably treats as "keep the current one". A text edit sent after a failed upload therefore says nothing about the portrait. If portrait failures were tied to the general request id, a failed upload followed quickly by a name change would never put the portrait back. So type 1 calls also take a separate portrait id, with their own confirmed and failed markers. A type 0 call uses portrait id 0, which can never pass the "greater than confirmed" test and is skipped on failure.

I considered disabling the rows while a request is in flight. That would rule out overlap without any ids, but it makes the screen feel stuck on a slow network. It would also need a spinner or disabled styling that the layouts probably do not have. I also considered re-reading the User from UserInfo after a failure. But the only call this code makes there is getUser, which returns what was loaded at start, not what the server accepted during the session. The in-memory record is the smallest change that gives the right answer for every edit path.

The response handling needs one careful change. Today, on ret 1 with type 1, the code reads msg inside the same try as ret. If I marked the save confirmed only after that read, a missing msg would throw and be counted as a failure, even though ret said 1. So I set a confirmed flag as soon as ret equals "1" and decide between confirming and restoring after the try. The toasts, their texts and the printed stack trace stay exactly as they are. A response with no ret now counts as unconfirmed and restores. I choose this deliberately, because the screen should not claim something the server never said.

The onError path calls the same failure handler after its toast. Requests are tagged with the activity and cancelled in onDestroy, so the helpers will probably never run after the views are gone. The callbacks already show toasts, so they probably run on the main thread, where touching the TextViews is fine.

No edit path needs to change. The gender sheet, the address dialog, the name result, the mobile result, case 200 and handleCrop all still write the value first and then call updateData. That order is what makes the restore meaningful: the accepted record stays untouched until the server confirms, while the screen shows the hopeful value. Several comments become wrong with this behaviour, though. The header, the remark that province and city are replaced only by the address dialog, the note that bitmap stays null until a portrait is cropped, and the handleCrop and case 200 comments all need a mention that a failed upload puts things back.

The sign still covers city, gender, mobile, name and province with the fixed suffix, and the parameter names, their order, the URL and the action stay the same. Nothing the server sees changes. The holder is a private static nested class with final fields, so a captured "sent" copy cannot change after the request goes out.

Take the gender-then-address case with the old gender "男". The user picks "女" (request 1), then picks a new province and city (request 2). Request 2 succeeds and request 1 then fails. Today nothing reacts to the failure and everything shows the new values, which happens to be right. With the new rules, request 2 records "女" and the new place as accepted, and the later failure of request 1 is ignored because 1 is not the newest id, so the screen is also right. Now reverse it: request 1 succeeds and request 2 fails. Today the new city stays on screen although the server rejected it. Now the screen keeps "女" and goes back to the old province and city.

A test should pin down four things. The first is that a single failed name save restores the old name and the old province and city fields, and that the next request signs and sends those restored values. The second is that an older failure never restores while a newer request is pending. The third is that an older success arriving after a newer failure updates the rows. The fourth is that a failed first upload sets bitmap back to null, so "保存图片" still loads user.getPic(). It is also worth checking that a ret "1" response without msg for a portrait upload still counts as confirmed.

@@ -3,10 +3,11 @@
  * rows. Each edit changes the on-screen text first and then calls updateData: a name from
  * DataAmendActivity, a gender from the bottom sheet, a province and city from the picker, or a new
  * portrait. updateData rebuilds the whole profile from the TextViews plus the province and city
- * fields and posts it with an MD5 sign. A new portrait comes from the camera or the gallery, goes
- * through Crop into a square file, is decoded into the bitmap field and is sent as Base64. The
- * form (scrollView) and the full-size portrait (photoView) take turns being visible, and the back
- * button and back arrow switch between them.
+ * fields and posts it with an MD5 sign. If the server does not confirm a save, the rows and the
+ * portrait go back to the values it last accepted. A new portrait comes from the camera or the
+ * gallery, goes through Crop into a square file, is decoded into the bitmap field and is sent as
+ * Base64. The form (scrollView) and the full-size portrait (photoView) take turns being visible,
+ * and the back button and back arrow switch between them.
  */
 package com.vellatra.mj.majia3.ui.personage;
 
@@ -109,11 +110,38 @@
     private User user;
 
     /**
-     * These are seeded from the User in init and replaced only by the address dialog. updateData
-     * sends these fields, not tvAddress, which shows the city alone.
+     * These are seeded from the User in init, replaced by the address dialog and put back by
+     * showSavedProfile when a save is not confirmed. updateData sends these fields, not tvAddress,
+     * which shows the city alone.
      */
     private String province = "";
     private String city = "";
+
+    /**
+     * The text values the server last accepted, seeded in init from what the rows show. A save
+     * that is not confirmed puts these back on screen through showSavedProfile.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * The portrait the server last accepted as shown in both views, and the value bitmap had with
+     * it. savedBitmap stays null until a portrait upload succeeds, which keeps the meaning a null
+     * bitmap has for the save-image choice.
+     */
+    private Bitmap savedPortrait;
+    private Bitmap savedBitmap;
+    /**
+     * Every updateData call takes the next request id, and every portrait upload also takes the
+     * next portrait id. Only the newest request may put saved values back, because an older
+     * failure would otherwise undo an edit that a newer request already carries. The confirmed
+     * ids keep a late success from replacing a newer accepted state, and the failed ids record
+     * that the newest request has already put saved values back.
+     */
+    private int lastRequestId = 0;
+    private int lastConfirmedRequestId = 0;
+    private int lastFailedRequestId = 0;
+    private int lastPortraitRequestId = 0;
+    private int lastConfirmedPortraitRequestId = 0;
+    private int lastFailedPortraitRequestId = 0;
 
     /**
      * Shared by the name row and the more-info row, and reassigned on each tap.
@@ -179,6 +207,12 @@
         // the full-size view.
         ivPortrait.setImageBitmap(user.getPortrait());
         setIcon(user);
+
+        // The rows as they now show are taken as the accepted state, including any layout text
+        // left in tvSex, because that is what updateData would send for them.
+        savedProfile = new ProfileSnapshot(tvName.getText().toString(), tvMobile.getText().toString(),
+                tvSex.getText().toString(), province, city);
+        savedPortrait = user.getPortrait();
     }
 
     private void initListener() {
@@ -329,7 +363,8 @@
             @Override
             public void onClick(View v) {
                 // bitmap stays null until a portrait is cropped or returned during this session,
-                // so the stored picture at user.getPic() is loaded through Glide instead. In that
+                // and goes back to null if that upload fails before any upload has succeeded, so
+                // the stored picture at user.getPic() is loaded through Glide instead. In that
                 // case the dialog is dismissed only inside onResourceReady, after the load
                 // succeeds.
                 if (bitmap == null) {
@@ -442,7 +477,8 @@
                     beginCrop(mOutPutFileUri);
                     break;
                 // Takes a bitmap from the data extra, shows it in both views and uploads it with
-                // updateData(1).
+                // updateData(1). If the upload is not confirmed, bitmap and both views go back to
+                // the last accepted portrait.
                 case 200:
                     bitmap = data.getParcelableExtra("data");
                     ivPortrait.setImageBitmap(bitmap);//显示图片
@@ -461,7 +497,8 @@
     /**
      * Sends the whole profile even when only one field changed. Each text field becomes an empty
      * string when its TextView is empty. Type 1 also sends the current bitmap as Base64, while
-     * type 0 sends an empty pic.
+     * type 0 sends an empty pic. A confirmed request records what it sent as the accepted state;
+     * a failed or unconfirmed one puts the accepted state back if it is the newest request.
      */
     private void updateData(final int type) {
         String mobile = "";
@@ -493,6 +530,13 @@
         param.put("pic", pic);
         param.put("sign", sign);
         param.put("action", "ModifyInfo");
+
+        // Each request remembers what it sent, so a confirmation can record exactly those values
+        // as accepted.
+        final int requestId = ++lastRequestId;
+        final int portraitRequestId = type == 1 ? ++lastPortraitRequestId : 0;
+        final ProfileSnapshot sent = new ProfileSnapshot(name, mobile, gender, province, city);
+        final Bitmap sentBitmap = type == 1 ? bitmap : null;
 
         // Tagging the request with this activity lets onDestroy cancel it.
         OkHttpUtils
@@ -505,17 +549,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTest.showShort("网络出错");
+                        onSaveFailed(requestId, portraitRequestId);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         LogTest.d(response.toString());
+                        boolean confirmed = false;
                         try {
                             // On success (ret equals 1), the server message is shown only for
                             // portrait uploads, so text edits stay quiet. Any other ret always
                             // shows the message. If a field is missing, the JSONException is only
-                            // printed.
+                            // printed. A missing msg after ret 1 still counts as confirmed, while
+                            // a missing ret counts as a failed save.
                             if (response.getString("ret").equals("1")) {
+                                confirmed = true;
                                 if (type == 1) {
                                     String message = response.getString("msg");
                                     LogTest.showShort(message);
@@ -526,6 +574,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (confirmed) {
+                            onSaveConfirmed(requestId, portraitRequestId, sent, sentBitmap);
+                        } else {
+                            onSaveFailed(requestId, portraitRequestId);
                         }
                     }
                 });
@@ -606,7 +659,8 @@
     private void handleCrop(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // mOutPutFileUri now points at the cropped file instead of the camera URI. The decoded
-            // bitmap becomes the source for saving and for the next upload.
+            // bitmap becomes the source for saving and for the next upload. If this upload is not
+            // confirmed, bitmap and both views go back to the last accepted portrait.
             mOutPutFileUri = Crop.getOutput(data);
             bitmap = BitmapUtil.getImage(mOutPutFileUri.getPath());
             ivPortrait.setImageBitmap(bitmap);
@@ -652,6 +706,80 @@
         startActivityForResult(mIntent, requestCode);
     }
 
+    /**
+     * Records the values a confirmed request sent as the accepted state. An older confirmation
+     * that arrives after a newer one is ignored. If the newest request has already failed and put
+     * older values back, the screen switches to this newer accepted state.
+     */
+    private void onSaveConfirmed(int requestId, int portraitRequestId, ProfileSnapshot sent, Bitmap sentBitmap) {
+        if (requestId > lastConfirmedRequestId) {
+            lastConfirmedRequestId = requestId;
+            savedProfile = sent;
+            if (lastFailedRequestId == lastRequestId) {
+                showSavedProfile();
+            }
+        }
+        if (portraitRequestId > lastConfirmedPortraitRequestId) {
+            lastConfirmedPortraitRequestId = portraitRequestId;
+            savedPortrait = sentBitmap;
+            savedBitmap = sentBitmap;
+            if (lastFailedPortraitRequestId == lastPortraitRequestId) {
+                showSavedPortrait();
+            }
+        }
+    }
+
+    /**
+     * Puts the accepted values back after a failed or unconfirmed save, but only when the failed
+     * request is the newest one of its kind. The portrait goes back only for a failed portrait
+     * upload, since text-only requests send an empty pic.
+     */
+    private void onSaveFailed(int requestId, int portraitRequestId) {
+        if (requestId == lastRequestId) {
+            lastFailedRequestId = requestId;
+            showSavedProfile();
+        }
+        if (portraitRequestId != 0 && portraitRequestId == lastPortraitRequestId) {
+            lastFailedPortraitRequestId = portraitRequestId;
+            showSavedPortrait();
+        }
+    }
+
+    private void showSavedProfile() {
+        tvName.setText(savedProfile.name);
+        tvMobile.setText(savedProfile.mobile);
+        tvSex.setText(savedProfile.gender);
+        // tvAddress shows the city alone, as it does after init and after the address dialog.
+        province = savedProfile.province;
+        city = savedProfile.city;
+        tvAddress.setText(savedProfile.city);
+    }
+
+    private void showSavedPortrait() {
+        bitmap = savedBitmap;
+        ivPortrait.setImageBitmap(savedPortrait);
+        photoView.setImageBitmap(savedPortrait);
+    }
+
+    /**
+     * One set of the text values updateData sends. It is never changed after it is built.
+     */
+    private static class ProfileSnapshot {
+        final String name;
+        final String mobile;
+        final String gender;
+        final String province;
+        final String city;
+
+        ProfileSnapshot(String name, String mobile, String gender, String province, String city) {
+            this.name = name;
+            this.mobile = mobile;
+            this.gender = gender;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
